The content ad fragment does not tie its ad loading to its view. Once errors stop being handled for one view, a recreated view never reports an error or retries. A retry or load result meant for a destroyed view still takes effect, and an ad that finishes loading while the fragment is stopped is shown immediately. Each new view should start with clean error handling and its full set of retries. Load results, errors and retries for a destroyed view should be ignored, without notifying the listener. An ad that loads while the fragment is stopped should appear when it starts again.

The root of the problem is where the state lives. `loading` and `retryCount` are fields of the fragment, but the work they describe starts in `onViewCreated`, which runs once for every view the fragment gets. A fragment instance can outlive its view and receive another one, for example when it returns from the back stack. The second view then inherits whatever the first one left in those two fields, and nothing in `onViewCreated` resets them.

The latch makes this inheritance harmful. `commonError` returns at once when `loading` is true, and only the delayed retry sets it back to false. An error code other than 990004 schedules no retry, so the latch stays set. Suppose the first view fails with code 1001: the listener gets `onVideoResume("", "")` and `loading` stays true. If the next view's load then fails with 990004, the present code drops that error, so the listener hears nothing and no retry follows.

The retry budget has the same flaw. Seven consecutive 990004 errors produce six retries, and the seventh error stops at the `retryCount > 5` check with `retryCount` at 6. A recreated view starts with that 6 and with the latch set, so it has no retries at all. With fresh state per view, its first 990004 error finds `loading` false and `retryCount` 0, is reported to the listener, and schedules a reload after 500 ms.

Timing is the second half of the problem. The retry lambda captures the view and calls `loadData(view)` unconditionally. If a 990004 error arrives and the view is destroyed 200 ms later, the lambda can still run at 500 ms and start a load for a view that is gone. If the fragment already has a new view by then, that load runs beside the one `onViewCreated` started. With the new code the lambda sees that its session is no longer current and returns before it touches anything.

Late load results need the same treatment. `onAdLoaded` stores its ad in `mAd` and ends in `showAd()`, whose only guard is `isAdded`. That check says whether the fragment is attached now, not whether the ad was requested for the view it has now. A slow load from the first view can therefore finish after the second view exists, pass the check, and be shown in addition to the second view's own ad.

I want one object that stands for the load of one view, so I introduce a small private class, `LoadSession`, holding the view, the latch, the retry count and a flag for a postponed show. `onViewCreated` creates one and stores it in `mSession`, and `onDestroyView` sets `mSession` to null. Every asynchronous callback that loads, shows or reports an error captures its session and compares it with `mSession` by identity. A stale callback is then recognised the same way everywhere.

Resetting `loading` and `retryCount` in `onViewCreated` would be shorter, but it only solves the inheritance. An old error arriving after the reset would set the new view's latch and use up one of its retries, and an old retry would clear a latch that the new view had just set. Because the state belongs to the session, an old callback can reach only its own session, and the identity check stops it before it reaches the listener or the SDK.

Cancelling the retry with `removeCallbacks` in `onDestroyView` is the other obvious candidate. I don't want to depend on it, because the fragment library may already have detached the view from its window by then, and a detached view no longer has the handler on which the runnable was queued. The check inside the lambda works in either case. The cost is that a dead runnable may hold the old view for at most the rest of the 500 ms, which is acceptable.

The order in `onViewCreated` matters. `mSession` has to be assigned before `loadData` is called, because the SDK could report an error synchronously from `loadAd`, and that error would otherwise look stale and be dropped. In `onDestroyView` I clear `mSession` and `mAd` before calling the superclass, so anything triggered during teardown already finds the session ended. Clearing `mAd` also stops the fragment from keeping an ad that belonged to a view it no longer has.

The last gap is an ad that finishes loading while the fragment is stopped. `showAd` hands `childFragmentManager` to the SDK, which probably adds a fragment through it, and an ordinary commit throws once the state has been saved. Whether the SDK uses the variant that allows state loss still has to be checked, but even then the added fragment could be lost if the process is recreated. I therefore check `childFragmentManager.isStateSaved`, set `showPending` on the session when it is true, and let `onStart` do the showing.

By the time the fragment's `onStart` runs, its child fragment manager accepts transactions again, so the postponed call goes through the normal path. The flag is cleared before `showAd` is called, which means one load is shown once, not on every later start. If the view is destroyed while the ad is waiting, the flag goes away with the session. An ad that loads before the first start is unaffected, because the state is not saved at that point and it is shown immediately, as today.

Inside the life of a single view, error handling stays as it is. The first error sets the latch, the listener gets the same empty strings, only 990004 leads to `retryInit`, and the limit still allows six retries. `commonError` loses its nullable view parameter, since a session always has a view, so the branch where a null view scheduled nothing disappears. The difference for a listener is that an error arriving after `onDestroyView` no longer triggers `onVideoResume("", "")`, because there is no longer a view for which it could matter.

Video events are deliberately left alone. A stale ad returns before `setVideoListener` is reached, so it never gets a listener, while an ad that was accepted keeps the listener it was given. `ZjAdProvider` creates the fragment with the empty constructor, and that keeps working, as do `mPosId` and `mListenerKs`. The file's header comment needs a correction too, because the six retries now count for each view rather than in all.

Tests should drive the fragment through its lifecycle with a controllable stand-in for the ad loader, which probably needs a thin wrapper around the static `loadAd`. They should pin down four cases: a recreated view reports its first error after the previous view stayed latched, a retry due after `onDestroyView` starts no load, a late `onAdLoaded` shows nothing in the new view, and an ad loaded while stopped is shown exactly once after the next start. A fifth case should confirm that seven 990004 errors on one view still give six retries.

@@ -4,7 +4,9 @@
  * R.id.container through the child fragment manager. Load errors and show errors both go through
  * commonError. Its loading flag lets one error through until a delayed retry clears it. Only error
  * 990004 triggers a retry, which re-initializes ZjAdProvider and reloads after 500 ms, up to six
- * times in all.
+ * times for each view. Every load belongs to the view it was started for: once that view is
+ * destroyed, its load results, errors and pending retry are ignored. An ad that loads while the
+ * fragment is stopped is shown at the next start.
  */
 package com.tt.info.modulezj
 
@@ -33,49 +35,68 @@
     var mListenerKs: VideoEventListener? = null
     private var mAd: ZJContentAd? = null
     /**
-     * Latch set by the first error and cleared only by a scheduled retry, so errors that arrive in
-     * between, or after retries stop, are dropped.
+     * The load that serves the current view, or null while the fragment has no view. Callbacks
+     * compare their own session with this one to find out whether they are outdated.
      */
-    private var loading = false
-    private var retryCount = 0
-
-    private fun commonError(view: View?, errorCode: Int, msg: String) {
-        if (loading) {
+    private var mSession: LoadSession? = null
+
+    /**
+     * State of the ad load for one view. onViewCreated starts a session and onDestroyView ends it,
+     * so nothing in here carries over to the next view.
+     */
+    private class LoadSession(val view: View) {
+        /**
+         * Latch set by the first error and cleared only by a scheduled retry, so errors that arrive
+         * in between, or after retries stop, are dropped.
+         */
+        var loading = false
+        var retryCount = 0
+
+        /** Set when the ad loaded while the fragment was stopped; onStart then shows it. */
+        var showPending = false
+    }
+
+    private fun commonError(session: LoadSession, errorCode: Int, msg: String) {
+        // Errors of a destroyed view are dropped without telling the listener.
+        if (session !== mSession || session.loading) {
             return
         }
-        loading = true
+        session.loading = true
         Logger.log(TAG, "onContentAdShowError--${errorCode}----${msg}")
-        // Checked after the latch is set, so the fragment stays latched once the limit is passed:
+        // Checked after the latch is set, so the session stays latched once the limit is passed:
         // retries run at counts 0 through 5, the sixth leaves retryCount at 6, and the next error
         // stops here.
-        if (retryCount > 5) {
+        if (session.retryCount > 5) {
             return
         }
         // Runs for every error that gets past the limit, with empty type and id, whether or not a
         // retry follows.
         mListenerKs?.onVideoResume("", "")
-        // Any other code leaves loading true, so no later error is handled.
+        // Any other code leaves loading true, so no later error is handled for this view.
         if (errorCode == 990004) {
             // Re-initialize the SDK and retry loading after a short delay
-            retryCount++
+            session.retryCount++
             ZjAdProvider.retryInit(context)
-            // The retry is posted on the view; if view is null nothing is scheduled and loading
-            // stays true.
-            view?.postDelayed({
-                loading = false
+            // The view may be destroyed during the delay. The check is made here because
+            // removeCallbacks cannot be relied on once the view is detached from its window.
+            session.view.postDelayed({
+                if (session !== mSession) return@postDelayed
+                session.loading = false
                 Logger.log(TAG, "初始化失败重新初始化")
-                loadData(view)
+                loadData(session)
             }, 500)
         }
     }
 
-    private fun loadData(view: View) {
+    private fun loadData(session: LoadSession) {
         Logger.log(TAG, "contentFragment--loadData--${ZjAdProvider.ready}")
-        // Each load registers new listeners on the returned ad and captures view so that errors
-        // can post a retry on it.
+        // Each load registers new listeners on the returned ad and captures session so that its
+        // callbacks can tell whether the view they were started for is still the current one.
         ZJContentAd.loadAd(mPosId!!, object : ZJContentAdLoadListener {
             override fun onAdLoaded(ad: ZJContentAd) {
                 Logger.log(TAG, "onAdLoaded--")
+                // Requested for a view that is gone; the current view has its own load.
+                if (session !== mSession) return
                 mAd = ad
                 // Each video event is passed on with "1" when materialType is 2 and "2" otherwise,
                 // together with the item id.
@@ -133,19 +154,19 @@
                 })
                 ad.setInteractionListener(object : ZJContentAdInteractionListener {
                     override fun onContentAdShowError(errorCode: Int, msg: String) {
-                        commonError(view, errorCode, msg)
+                        commonError(session, errorCode, msg)
                     }
 
                     override fun onContentAdShow() {
                         Logger.log(TAG, "onContentAdShow--")
                     }
                 })
-                // Shown as soon as it loads, if the fragment is still attached.
-                showAd()
+                // Shown as soon as it loads, or at the next start if the fragment is stopped.
+                showAd(session)
             }
 
             override fun onError(code: Int, msg: String) {
-                commonError(view, code, msg)
+                commonError(session, code, msg)
             }
 
         })
@@ -161,14 +182,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The inflated view is passed in because commonError needs it to post the delayed retry.
-        loadData(view)
-    }
-
-
-    private fun showAd() {
+        // Stored before loading starts, so that a callback made from inside loadAd is not taken
+        // for an outdated one.
+        val session = LoadSession(view)
+        mSession = session
+        loadData(session)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val session = mSession ?: return
+        // Cleared first, so that one load is shown only once.
+        if (session.showPending) {
+            session.showPending = false
+            showAd(session)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ended before the teardown, so that any callback from here on is outdated.
+        mSession = null
+        mAd = null
+        super.onDestroyView()
+    }
+
+    private fun showAd(session: LoadSession) {
         // Skipped if the fragment is detached when the load completes.
         if (!isAdded) return
+        // The ad is shown through childFragmentManager, which may reject changes while its state is
+        // saved, so onStart repeats the call.
+        if (childFragmentManager.isStateSaved) {
+            session.showPending = true
+            return
+        }
         // The isAdded check above guarantees requireActivity has an activity to return.
         mAd?.showAd(requireActivity(), R.id.container, childFragmentManager)
     }
